The dialog's click handling is roundabout: one shared handler class is created twice, once for each button, and it then has to work out which button was tapped by switching on view ids. Each button's behaviour should sit next to where that button is wired up, with the reported results unchanged.

Today init attaches a fresh `clickListener` to both `tvConfirm` and `tvOppenShop`. That inner class then switches on `v.getId()` to recover which view was tapped, even though each instance is only ever attached to one known view. The dispatch happens twice over: first through the wiring, then again through the id switch. A reader has to jump from init down to the bottom of the class to learn what a tap does. The switch also depends on resource ids being compile-time constants. Android tooling has been moving away from that guarantee, so it is a fragile pattern to keep.

I want each button to get its own small anonymous `View.OnClickListener`, written where the button is wired, and the `clickListener` inner class to go away along with its switch. I considered keeping the class and sharing a single instance between the two views. That would save one allocation, but the id switch and the separation from init would remain, and those are the actual awkwardness. The class is private, so no caller depends on it, and `ClickListenerInterface` and `setClicklistener` stay exactly as they are.

Behaviour must not change. The confirm handler still checks `type == 1` at tap time and reports `doConfirm(position, 1)`. The open-shop handler still always reports `doConfirm(position, 2)`. Both read the `type` and `position` fields, not captured locals, so they see the same values the old class saw. The existing comments move with their logic and stay true. A missing `clickListenerInterface` still fails with a NullPointerException on tap, as it does now.

Two examples. A dialog built with type 1 and position 3: tapping confirm calls `doConfirm(3, 1)` both before and after. A dialog built with type 2 and position -1: tapping confirm does nothing in either version, and tapping the open-shop text calls `doConfirm(-1, 2)` in both. A test should pin down those three outcomes, plus a type 0 dialog where confirm stays silent and open-shop still reports type 2.

@@ -102,28 +102,22 @@
 			tvTitle.setText("请确认该商铺关联的品牌圈展示");
 			tvConfirm.setText("确认关联");
 		}
-		tvConfirm.setOnClickListener(new clickListener());
-		tvOppenShop.setOnClickListener(new clickListener());
-	}
-
-	private class clickListener implements android.view.View.OnClickListener {
-
-		@Override
-		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.tv_confirm:
+		tvConfirm.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
 				// Confirm reports only when the mode is 1, and always with type 1. In mode 2 the
 				// greyed confirm ignores taps.
 				if(type == 1){
 					clickListenerInterface.doConfirm(position, 1);
 				}
-				break;
-			case R.id.tv_oppen_shop:
+			}
+		});
+		tvOppenShop.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
 				// Opening a shop always reports type 2, whatever mode the dialog was built with.
 				clickListenerInterface.doConfirm(position, 2);
-				break;
 			}
-		}
-
+		});
 	}
 }
